On the followers screen, pulling up again while a page is still loading fetches that same page a second time, and refreshing leaves the page already on its way running to the end. Both cost a round trip and list work for rows nobody needs, and those rows still land in the list. At most one page load should be running, and a refresh should abandon whatever was loading before it.

Both gestures end in init, which asks for whatever page followerPage holds. loadMore calls init(null) without looking at whether an earlier request is still out, and refresh resets its state without touching that request either. The observer receives a Disposable in onSubscribe and ignores it, so the presenter has no idea that anything is running. Scrolling is the busiest path on this screen, and here each extra gesture turns into a full request, a parse on the IO side and another pass of the growing list to the view.

Take followerPage at 3 and two pull-ups before the reply. Today both requests carry page 3. A successful non-empty page is appended and advances the page, so the same rows go in twice and followerPage ends at 5, with page 4 never asked for. With the guard, the second pull-up returns early, one request goes out, and followerPage ends at 4. Now take a refresh while page 3 is loading. Today the list is emptied and page 1 is requested, yet page 3 still arrives, is appended to the fresh list and moves the counter on, so page 2 can be skipped. With the old request disposed first, only page 1 arrives and the next page is 2.

The two gestures need different answers. A second pull-up wants exactly the page that is already coming, so cancelling and restarting would throw away progress; waiting is cheaper. A refresh wants a different page and an empty list, so waiting would be wrong and the old request has to go. Putting the check inside init would blur this, and it would also change what the activity gets from presenter.init(this), which should go on starting a load unconditionally. A plain boolean would be enough for the pull-up but could not stop the old request, so I keep the Disposable itself.

The delicate part is forgetting the request once it is over. If the field stayed set after an error, no further pull-up would load until a refresh replaced it. I do not want to trust isDisposed for a stream that has finished normally, and clearing by hand in several callbacks is easy to miss and does not cover disposal. doFinally runs on completion, on error and on dispose, and placed after observeOn and the lifecycle compose it runs on the main thread for delivered replies. In refresh, dispose clears the field synchronously, before init stores the new one. This relies on getFansList completing after its single reply, which is probably so for an HTTP call but should be checked. A skipped pull-up leaves its indicator to the pending reply, which stops it.

A test should use a model whose reply is held back. Two load-more gestures should give one getFansList call. A refresh during a load should dispose the first stream, and a late page from it should never reach the list. After an error, the next pull-up should issue a request again with the same page number, which pins down that the field is cleared.

@@ -4,7 +4,8 @@
  * which requests the page in followerPage. Refresh first resets the page and hasMore and clears
  * the shown list. A successful non-empty page is appended and advances the page; an empty one
  * clears hasMore, so later pull-ups only stop the indicator. Requests run on the IO scheduler,
- * deliver on the main thread, and are disposed when the bound view is destroyed.
+ * deliver on the main thread, and are disposed when the bound view is destroyed. Load-more starts
+ * no request while one is running, and refresh disposes the running one before it starts its own.
  */
 package com.garterix.studentgroup.presenter;
 
@@ -30,6 +31,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -43,6 +45,10 @@
      */
     private int followerPage = 1;
     private boolean hasMore = true;
+    /**
+     * The page request still running, or null when there is none.
+     */
+    private Disposable pendingRequest;
 
     public MyFollowerPresenter() {
         model = new MyFollowerModel();
@@ -79,15 +85,26 @@
         };
     }
 
+    /**
+     * followerPage only moves on with a reply, so a request made while one is running would fetch
+     * the same page again. The pending reply also stops the load indicator.
+     */
     private void loadMore() {
+        if (pendingRequest != null) {
+            return;
+        }
         init(null);
     }
 
     /**
      * Paging is reset before init so page 1 is requested. The emptied list is pushed first, so
-     * stale rows are not shown while it loads.
+     * stale rows are not shown while it loads. A page still loading belongs to the old list and
+     * is dropped.
      */
     private void refresh() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
         followerPage = 1;
         hasMore = true;
         model.setFollowerList(null);
@@ -104,10 +121,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bind(viewRef.get()).disposeObservableWhen(LifecycleEvent.DESTROY_VIEW))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on completion, on error and on dispose alike.
+                        pendingRequest = null;
+                    }
+                })
                 .subscribe(new Observer<BaseHttpResultBean<FollowerListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingRequest = d;
                     }
 
                     @Override
